The transfer detail holds its extra information as a list of key/value rows, but the class offers nothing beyond handing over the raw list. Code that wants one value, such as the payment time, has to walk the list and compare keys itself, guarding against a missing list. Code that builds a detail, for example to add a locally known row before display, has to create the list and each row by hand through separate setters. I want the detail to answer "what is the value for this key" and to accept a new row directly, without changing what is parsed or returned today.

Right now `TransferDetailBean` stores `attributeList` exactly as it is given and returns it unchanged from `getAttributeList`. The rows themselves are `AttributeListBean` objects with only `keyName` and `valueName`, each set through its own setter, and the nested class has only the implicit no-argument constructor. So the bean is a pure container: every question about its rows, and every change to them, is left to whoever holds the list.

That leaves two chores repeated at each use. To read one row by key, a caller needs a null check on the list, a loop, a null check on each row, and a string comparison. To add a row, a caller needs to check for a null list, create an `ArrayList`, create an `AttributeListBean`, call `setKeyName` and `setValueName`, and call `setAttributeList` if the list was new. The detail arrives through a `SearchCallback<TransferDetailBean>` in the transfer detail presenter, and that is probably where such lookups and additions would happen, so pulling them into the bean keeps that code short.

I plan to add a lookup method that returns the value of the first row whose key equals the requested key, and an append method that adds a row with a given key and value. To support the append cleanly, `AttributeListBean` gets a two-argument constructor. Because writing any constructor removes the implicit no-argument one, I also write the no-argument constructor explicitly, so that parsing the server response and any existing `new AttributeListBean()` call keep working exactly as before. The append method needs `java.util.ArrayList`, which becomes a new import.

I considered returning a map built from the rows instead of a single-key lookup. A map would lose the order the server sends, which is what the display relies on, and it would have to decide what to do with duplicate keys. Returning the first match keeps the list as the single source of truth and gives a clear rule for duplicates. I also considered having the append method copy the list before adding, but the field comment already says the setter and getter share the caller's list, so appending into that same list is consistent with how the class already behaves; I say so in the new method's comment.

Edge cases for the lookup: a null `attributeList` returns null rather than throwing; a null key returns null, since no meaningful comparison exists; a null row in the list is skipped; a matching row whose value was never set returns null, the same as a missing key. Callers who need to tell those apart can still use `getAttributeList`. For the append: with no list set it creates a fresh `ArrayList`; with a list set it adds to that list, which means that if a caller passed an unmodifiable list through `setAttributeList`, adding will throw from the list itself. I leave that as it is, since the bean never promised to own its list.

An example: rows ("Payer", "Acme") and ("Time", "2020-01-01"). Today a caller gets "2020-01-01" only by looping over `getAttributeList()`; with the change, `getAttributeValue("Time")` gives "2020-01-01" and `getAttributeValue("Fee")` gives null. A second example: a fresh bean with no list. Today `getAttributeList()` is null and adding a row takes about five statements; after `addAttribute("Remark", "none")` the list holds one row whose `getKeyName()` is "Remark" and whose `getValueName()` is "none".

Nothing else changes. The existing getters and setters keep their bodies, field names stay the same so the parsed format is untouched, and `InvoiceApi` and the presenter keep compiling against the same `TransferDetailBean` type. The two new constructors on `AttributeListBean` are additions, and the explicit empty one matches what the compiler provided before.

A test should pin down: lookup on a null list, lookup with a null key, a list containing a null row, the first-match rule when two rows share a key, and a row with a null value. For the append it should check creation of the list when none exists, appending to an existing list with the caller seeing the new row through its own reference, and that the appended row carries both strings from the constructor.

@@ -7,6 +7,7 @@
 
 import dc.android.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 转账详情 */
@@ -30,6 +31,22 @@
 
     public List<AttributeListBean> getAttributeList() {
         return attributeList;
+    }
+
+    /**
+     * Returns the value of the first row whose key equals {@code keyName}, or null when the list
+     * is null, the key is null, no row matches, or the matching row's value was never set.
+     */
+    public String getAttributeValue(String keyName) {
+        if (attributeList == null || keyName == null) {
+            return null;
+        }
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null && keyName.equals(attribute.getKeyName())) {
+                return attribute.getValueName();
+            }
+        }
+        return null;
     }
 
     public String getTradeCostShow() {
@@ -59,6 +76,18 @@
         this.attributeList = attributeList;
     }
 
+    /**
+     * Appends a row with the given key and value. Creates a new list when none is set; otherwise
+     * adds to the list already held, which is the caller's own list if it came through
+     * {@link #setAttributeList(List)}.
+     */
+    public void addAttribute(String keyName, String valueName) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<AttributeListBean>();
+        }
+        attributeList.add(new AttributeListBean(keyName, valueName));
+    }
+
     public void setTradeCostShow(String tradeCostShow) {
         this.tradeCostShow = tradeCostShow;
     }
@@ -86,6 +115,14 @@
         /** 转账的 value */
         private String valueName;
 
+        public AttributeListBean() {
+        }
+
+        public AttributeListBean(String keyName, String valueName) {
+            this.keyName = keyName;
+            this.valueName = valueName;
+        }
+
         /**
          * Each row holds only a key and a value string; either is null if it was never set.
          */
